The shared base holder for the hot and nearby list and the followed circle list accepts any integer as the list type. Only an exact match on the hot and nearby value picks that widget set. Every other number, including a content kind passed by mistake or TYPE_COMMON, silently gets the follow-circle lookups and a holder whose fields may all be null. The holder also forgets which list it was built for, so binding code has to guess from nulls. Unknown list types should fail at construction, and a holder should report which list and widget set it has.

The constructor takes two integers. viewType is stored in a public field and handed to initSubView, which inflates the type-specific body into the shared ViewStub. The second integer, type, is only tested once: `if (type == HOT_NEARBY_TYPE)` looks up the hot and nearby widgets, and the else branch looks up the follow-circle widgets. After the constructor returns, type is gone. Nothing on the holder records which of the two branches ran.

The comment above that check already names the weakness: it is an exact match on 5, so any other value, not only FOLLOW_CIRCLE_TYPE, takes the follow-circle branch. That is a real trap because the two integer parameters sit next to each other and have the same type. TYPE_COMMON (7) is declared in the list-layout group but is really returned as a content kind by the hot list's view-type logic. A caller that swaps the arguments or passes TYPE_COMMON as the list type gets a holder that looks like a follow-circle holder. It has no exception and no hint. If the layout lacks those ids, commentListView, likesBodyLL and the rest are null and the failure shows up later, far from the cause, as a NullPointerException during binding.

Take new SomeHolder(view, 2) as an example, a content kind passed where the list type belongs. Today 2 != 5, so the else branch runs. likesFl, commentListView, addTimeTv and the others are looked up, and seeNumTv, msgNumTv, assistNumTv, reportIv and sexIv stay null. With the new lines the constructor throws IllegalArgumentException with the message "type must be HOT_NEARBY_TYPE (5) or FOLLOW_CIRCLE_TYPE (6), but was 2". The same applies to 7. For the two values callers rightly pass today, nothing changes. The follow-circle adapter builds ImageViewHolder with FOLLOW_CIRCLE_TYPE and reads commentListView, commentIv, addTimeTv, likesBodyLL and commentBodyLL. The hot list builds RedPacketViewHolder with HOT_NEARBY_TYPE and reads assistNumTv. Both still get exactly the same lookups.

I put the check directly after super(itemView) and before initSubView. The check cannot go before super, and a static helper inside the super call would only move the problem around. Placing it before initSubView means a bad type never inflates the ViewStub or runs any subclass code. The exception is IllegalArgumentException because the argument itself is wrong. The message names both accepted constants with their values and the rejected value, so the mix-up is visible from the stack trace alone.

I also store the list type in a new public final field, listType. It is assigned before initSubView, which mirrors what the viewType comment promises, so a subclass can read it while inflating its body. final is safe here: Java allows the throw before the assignment, and every normal path assigns it exactly once. I keep the existing name type for the parameter so no call site changes.

Binding code should not have to infer the widget set from null checks, so I add two queries, isHotNearbyList and isFollowCircleList. Both are final because the constructor calls isHotNearbyList for its own branch. A subclass override there would run before the subclass is initialised, which the file already warns about for initSubView, and final rules that out. The branch now reads `if (isHotNearbyList())`. I rewrite its comment to say the type was checked above, so the else branch is only reached for FOLLOW_CIRCLE_TYPE. The old sentence about any other value becomes false once the check exists.

The check itself goes through a public static isListType(int). Adapters can then ask the same question before building a holder, for example when a list type comes from an argument or a saved instance, without copying the two comparisons. It returns true only for HOT_NEARBY_TYPE and FOLLOW_CIRCLE_TYPE.

I considered a different fix that the code itself suggests. I could turn the else into `else if (type == FOLLOW_CIRCLE_TYPE)` and leave unknown types with no list-specific widgets at all. That only changes which fields are null, and the mistake still stays silent. Another option is to remap TYPE_COMMON to the follow-circle list, but that invents a meaning the constant does not have. Failing fast is the only option that makes the mix-up visible at the call site.

The field declarations also have a documentation problem. The hot-group comment says "the fields from here to reportIv below", but reportIv and sexIv are declared further up among the common controls. They are still only assigned in the hot branch. A reader of the common block would reasonably assume sexIv and reportIv are always set. I move both declarations into the hot group, keeping their names, types, visibility and comments, so any code referring to holder.sexIv or holder.reportIv compiles as before. I then reword that group's comment to say it is only set for HOT_NEARBY_TYPE and to point at isHotNearbyList. The follow-circle group's comment currently says "anything other than HOT_NEARBY_TYPE". It now says FOLLOW_CIRCLE_TYPE and points at isFollowCircleList, because that is the only other value that can get there.

Other comments become outdated as well. The file header says type decides which set is looked up. It now also has to say that only the two list types are accepted, that the type is kept, and that the two queries report it. The comment over the list-layout constants gains a sentence that only HOT_NEARBY_TYPE and FOLLOW_CIRCLE_TYPE are valid as type and TYPE_COMMON is not. The constructor's Javadoc keeps its red packet example, which is still correct for type 6, and gains a @throws line. initSubView gets a short Javadoc saying that viewType and listType are already set when it runs and that the list-specific fields are not yet looked up, since they are assigned after it returns.

Some edge cases need care. viewType is not validated. It legitimately carries TYPE_COMMON in the hot list, and its range is the subclasses' business. Rejecting it here would break callers that work today. The exception is thrown after super(itemView), so the RecyclerView.ViewHolder base is constructed, but the holder never escapes, because onCreateViewHolder propagates the exception. This is a programming error that should surface in development, not be caught. The queries are cheap integer comparisons and never return true together. Exactly one of them is true on any constructed holder.

A test should pin down several cases. A concrete subclass built with 5 has seeNumTv's lookup done, leaves commentListView null, and isHotNearbyList is true. With 6 the reverse holds. With 7, 2 or 0, the constructor throws IllegalArgumentException and initSubView is never called, which a counter in the test subclass can confirm. listType must already equal the passed type when initSubView runs. isListType should be true for 5 and 6 and false for 1 through 4 and 7.

Nothing outside this file needs to change. The adapters keep their constructor calls and field accesses. They may later switch their null checks to the new queries, but that is not required for anything to keep working.

@@ -2,8 +2,11 @@
  * Base view holder for posts in both the hot and nearby list and the followed circle list. It
  * takes two numbers: viewType is the post content kind and goes to the abstract initSubView, which
  * inflates a type-specific body into the shared ViewStub; type is the list layout and decides
- * which set of widgets is looked up. Lookups for the other list are skipped, so those fields stay
- * null. A subclass passes its own content constant and forwards the list type.
+ * which set of widgets is looked up. Only HOT_NEARBY_TYPE and FOLLOW_CIRCLE_TYPE are accepted as
+ * type; any other value is rejected in the constructor. The list type is kept in listType, and
+ * isHotNearbyList and isFollowCircleList tell binding code which widget set exists. Lookups for
+ * the other list are skipped, so those fields stay null. A subclass passes its own content
+ * constant and forwards the list type.
  */
 package com.jallalix.alphy.find.adapter.viewholder;
 
@@ -34,7 +37,8 @@
     public static final int TYPE_RED_PACKET = 4;// 红包
     /**
      * List layout kinds, passed as type. They use values after the content kinds, so the two sets
-     * do not overlap.
+     * do not overlap. Only HOT_NEARBY_TYPE and FOLLOW_CIRCLE_TYPE are valid as type; TYPE_COMMON
+     * is not accepted there.
      */
     public static final int HOT_NEARBY_TYPE = 5;// 热点和附近type
     public static final int FOLLOW_CIRCLE_TYPE = 6;// 关注圈子type
@@ -47,6 +51,12 @@
     public int viewType;
 
     /**
+     * List layout from the constructor, either HOT_NEARBY_TYPE or FOLLOW_CIRCLE_TYPE. It is
+     * assigned before initSubView, so subclasses can read it there too.
+     */
+    public final int listType;
+
+    /**
      * 公共控件
      */
     public LinearLayout wholeLL;// 背景颜色
@@ -56,22 +66,24 @@
     public TextView titleTv;// 标题文案
     public TextView signTv;// 注释
     public TextView deleteBtn;// 删除
-    public ImageView sexIv;// 性别显示
     public TextView typeTv;// 类型显示
     public TextView addressTv;// 地址显示
-    public ImageView reportIv;// 举报icon
     public TextView priceTv;// 价格
     public ImageView likeIv;// 兴趣icon
 
     /**
-     * The fields from here to reportIv below are only set when type is HOT_NEARBY_TYPE.
+     * This group of fields is only set when type is HOT_NEARBY_TYPE; check isHotNearbyList
+     * before using them.
      */
     public TextView assistNumTv;// 赞显示的文字
     public TextView seeNumTv;// 浏览量显示
     public TextView msgNumTv;// 评论数显示
+    public ImageView reportIv;// 举报icon
+    public ImageView sexIv;// 性别显示
 
     /**
-     * This group of fields is only set when type is anything other than HOT_NEARBY_TYPE.
+     * This group of fields is only set when type is FOLLOW_CIRCLE_TYPE; check isFollowCircleList
+     * before using them.
      */
     public NewFlowLayout likesFl;// 点赞部分显示
     public CommentListView commentListView;// 评论部分显示
@@ -86,10 +98,18 @@
      * viewType selects the inflated body, while type selects the list-specific widgets. For
      * example, a red packet holder built with type 6 gets viewType 4 and has commentListView set,
      * while seeNumTv stays null.
+     *
+     * @throws IllegalArgumentException if type is neither HOT_NEARBY_TYPE nor FOLLOW_CIRCLE_TYPE;
+     *                                  nothing is inflated in that case
      */
     public HotAndNearbyViewHolder(View itemView, int viewType, int type) {
         super(itemView);
+        if (!isListType(type)) {
+            throw new IllegalArgumentException("type must be HOT_NEARBY_TYPE (" + HOT_NEARBY_TYPE
+                    + ") or FOLLOW_CIRCLE_TYPE (" + FOLLOW_CIRCLE_TYPE + "), but was " + type);
+        }
         this.viewType = viewType;
+        this.listType = type;
 
         ViewStub viewStub = itemView.findViewById(R.id.hot_and_nearby_viewStub);
         // The subclass body is inflated first, inside this superclass constructor, and subclass
@@ -110,9 +130,8 @@
         priceTv = itemView.findViewById(R.id.hot_and_nearby_money_tv);
         likeIv = itemView.findViewById(R.id.hot_and_nearby_like_iv);
 
-        // The check is an exact match on 5, so any other value, not only FOLLOW_CIRCLE_TYPE, takes
-        // the follow-circle branch.
-        if (type == HOT_NEARBY_TYPE) {
+        // type has been checked above, so the else branch is only taken for FOLLOW_CIRCLE_TYPE.
+        if (isHotNearbyList()) {
             seeNumTv = itemView.findViewById(R.id.hot_and_nearby_see_tv);
             msgNumTv = itemView.findViewById(R.id.hot_and_nearby_comment_tv);
             assistNumTv = itemView.findViewById(R.id.hot_and_nearby_zan_tv);
@@ -133,6 +152,35 @@
         }
     }
 
+    /**
+     * Whether type is one of the list layouts this holder accepts, HOT_NEARBY_TYPE or
+     * FOLLOW_CIRCLE_TYPE.
+     */
+    public static boolean isListType(int type) {
+        return type == HOT_NEARBY_TYPE || type == FOLLOW_CIRCLE_TYPE;
+    }
+
+    /**
+     * Whether this holder was built for the hot and nearby list, in which case seeNumTv, msgNumTv,
+     * assistNumTv, reportIv and sexIv are looked up and the follow-circle fields stay null.
+     */
+    public final boolean isHotNearbyList() {
+        return listType == HOT_NEARBY_TYPE;
+    }
+
+    /**
+     * Whether this holder was built for the followed circle list, in which case likesFl,
+     * commentListView, addTimeTv, commentIv, playTourIv, likesBodyLL, commentBodyLL and lineView
+     * are looked up and the hot and nearby fields stay null.
+     */
+    public final boolean isFollowCircleList() {
+        return listType == FOLLOW_CIRCLE_TYPE;
+    }
+
+    /**
+     * Inflates the body for viewType into viewStub. viewType and listType are already set when
+     * this runs; the common and list-specific fields are looked up only after it returns.
+     */
     public abstract void initSubView(int viewType, ViewStub viewStub);
 
 }
